A booster row always opens at its first option, so a combination whose selected value lies further right looks as if nothing is chosen. When a combination is shown, its rows should scroll to the selected option, or to the start if none matches. Tapping an option must not move the row.

GameBoosterList passes a bare rememberScrollState() to horizontalScroll, and nothing else holds that state. The row therefore starts at offset 0 and moves only when the user drags it. When a different selectedBooster state is passed in, the highlight moves to another item but the offset stays where it was. On a narrow screen with many options, the selected item can be outside the visible part, and the user has to drag each row to learn what is set.

I want to keep the scroll state in a variable and animate it to the selected item's offset. The KDoc gives 16dp edge spacers and 4dp gaps, and each item is 36dp wide, so the item at index i starts at 16dp plus i times 40dp. Scrolling by i times that step leaves the selected item 16dp from the left edge, exactly where the first item rests at offset 0. The item width then matters in two places, so I want a single constant for it. A bring-into-view request on the item is the other option, but it can also scroll a vertically scrolling parent, which would move the whole editor.

The effect should be keyed on the selectedBooster object and the boosters list, not on intValue. A tap changes the value inside the same object, so the row stays still under the finger. Another combination probably carries its own state object, and that restarts the effect. Code that changes the value in place without a tap does not move the row either, which I accept.

Take options 1, 2, 5, 10, 20 at density 2.5, where the step is 90 + 10 = 100px. With 20 selected, the row opens at offset 0 today; with the change it animates to 400px, or to the maximum scroll if that is smaller. With 1 selected, the target is 0. If the value is not in the list, indexOf returns -1, so I clamp it to 0 and the row returns to its start. A test should pin down the offset after swapping the state object, the unmatched value, and an unchanged offset after a tap.

@@ -633,9 +633,12 @@
     }
 }
 
+private val BoosterItemWidth = 36.dp
+
 /**
  * Shows a title over a horizontally scrolling row of items. The row has 16dp edge spacers and 4dp
- * gaps between items, with no gap after the last. Every item shares one selected state.
+ * gaps between items, with no gap after the last. Every item shares one selected state. The row
+ * scrolls to the selected item when it is first shown and when another state is passed in.
  */
 @Composable
 fun GameBoosterList(
@@ -661,10 +664,21 @@
             style = titleStyle
         )
         Spacer(Modifier.height(4.dp))
+        val scrollState = rememberScrollState()
+        // One item plus the gap after it, each rounded to whole pixels as in the layout.
+        val itemStep = with(LocalDensity.current) {
+            BoosterItemWidth.roundToPx() + 4.dp.roundToPx()
+        }
+        // Keyed on the state object and not on its value, so a tap does not move the row. A value
+        // missing from the list scrolls back to the start.
+        LaunchedEffect(selectedBooster, boosters) {
+            val selectedPosition = boosters.indexOf(selectedBooster.intValue).coerceAtLeast(0)
+            scrollState.animateScrollTo(itemStep * selectedPosition)
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -721,7 +735,7 @@
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .width(36.dp)
+            .width(BoosterItemWidth)
             .height(24.dp)
             .scale(scale)
             .gradientLinear(
